When the bank list holds two entries with the same bank name, for example two accounts at one bank, the bank spinner shows two identical lines and the user cannot tell them apart. Worse, whichever line is picked, the screen acts on the last record with that name, so the wrong bank number can go into the flow query. Entries that share a name should show the last four characters of their account number, and picking one must act on exactly that entry. Names that occur once should look as they do today.

The spinner is filled with one label per bank record, in record order, and each label is just the value in the name column. When two records carry the same name, the adapter gets two equal strings and the user sees two lines with nothing to choose between them. The records can have a bank_account column, which would tell them apart, but the label ignores it.

The second half of the problem is how a choice is turned back into a record. The selection listener reads the text of the chosen view and loops over m_records, comparing the name column with that text. It does not stop at the first match, as its own comment says, so the last record with that name wins. loadData does the same with the selected view when it picks bank_no. The text is a lossy key, and with repeated names the position the user picked is thrown away.

Take two records. The first has bank_name "A", bank_no "1" and bank_account "62220001". The second has bank_name "A", bank_no "2" and bank_account "62220002". Today the spinner shows "A" and "A". If the user picks the first line, the listener ends with brd pointing at the second record, and loadData ends with bank_no "2". There is no way to reach "1" from this screen.

With the new lines the labels are "A(0001)" and "A(0002)". Picking the first gives position 0, the listener takes record 0, and loadData takes bank_no "1". Picking the second gives "2". If the second record were named "B" instead, the labels would be plain "A" and "B", exactly as now, because the account tail is added only when at least two records share the name.

Changing only the label and keeping the text match would not work. The displayed text would no longer equal the name column, so the loops would find nothing and brd would stay null. I could compare against the built label instead, but two accounts may end in the same four characters, and then the last-match fault comes back. The spinner position is already the record index, since the labels are built by walking rows from zero, so getRecord with that position is both simpler and exact. It also means neither place has to cast a view to TextView any more, and that import goes.

I considered always showing the account tail. It would be more uniform, but it changes the screen for everyone with one account per bank, who has no ambiguity to resolve. I also considered the full account number. Four characters are normally enough to recognise an account, they keep the label short in a spinner, and they avoid putting a whole account number on screen. If two tails do collide, the labels look the same again, but each line still leads to its own record.

The edge cases sit in the label. If there is no bank_account column, the name is returned as it is, since there is nothing to add. The same holds when the account cell is null or empty, so the user never sees an empty pair of brackets. An account shorter than four characters is shown whole, because the start index is held at zero. When bank_name is missing, bank_no serves as the name, and repeated numbers get the same treatment because the helper works on whichever column index it is given.

The early exits need care. The listener returns today when either the name column or money_type is missing. The name column no longer matters there, and without one the spinner gets no labels to select from, so only the money_type check remains. In loadData the name index falls back to bank_no, so it can be -1 only when bank_no is missing as well. Checking dx_bn alone therefore stops in the same cases as before. The message for a bad bank selection stays where it is, ahead of the record lookup, and the password field is still cleared on every selection.

The local bank_account in loadData only ever receives a value in the matching loop, so it goes together with that loop. I am not adding the account to the request: that would alter what the server receives, and nothing here says it accepts such a field. Two entries with the same bank_no will therefore probably still bring back the same flow list. What the user gains in that case is a readable choice, and probably the right password setting, since showpassword is looked up straight after brd is chosen. The trade list widget creates this class with just the activity, and that constructor call is untouched.

A test should pin three things. Two records with equal names and different account tails must give two different labels. Selecting the first must yield the first record's bank_no and not the last one's. A list of unique names, or one without bank_account, must give the bare names. A pair of accounts with equal tails is worth adding, because it shows that the position and not the label decides.

@@ -18,7 +18,6 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
-import android.widget.TextView;
 
 import com.wellebex.stockwinner.AbsActivity;
 import com.wellebex.stockwinner.R;
@@ -89,26 +88,15 @@
 				mBankPwdET.setText("");
 				if (mBankDs != null) {
 
-					final String text = ((TextView) view).getText().toString();
-					// When there is no bank_name column, bank_no is both shown and matched.
-					int dx_bk = mBankDs.getIndexByName("bank_name");
-					if (dx_bk == -1) {
-						dx_bk = mBankDs.getIndexByName("bank_no");
-					}
 					final int dx_mt = mBankDs.getIndexByName("money_type");
 
-					if (dx_bk == -1 || dx_mt == -1) {
+					if (dx_mt == -1) {
 						return;
 					}
 
-					String[] brd = null;
-					// The loop does not stop at the first match, so if names repeat, the last
-					// matching record wins.
-					for (final String[] record : mBankDs.m_records) {
-						if (record[dx_bk].equals(text)) {
-							brd = record;
-						}
-					}
+					// The spinner is filled in record order, so the position identifies the record
+					// even when several records share a name.
+					final String[] brd = mBankDs.getRecord(position);
 
 					final int dx_sp = mBankDs.getIndexByName("showpassword");
 					final String[] spa;
@@ -159,6 +147,31 @@
 		return view;
 	}
 
+	/**
+	 * This builds the spinner label of one bank record. A name that occurs once is shown as it is.
+	 * When several records share it, the last four characters of bank_account are added.
+	 */
+	private String getBankLabel(final int row, final int dx_bk) {
+		final String name = mBankDs.getRecord(row)[dx_bk];
+		final int dx_ba = mBankDs.getIndexByName("bank_account");
+		if (dx_ba == -1) {
+			return name;
+		}
+
+		int sameName = 0;
+		for (int i = 0; i < mBankDs.getRow(); i++) {
+			if (name.equals(mBankDs.getRecord(i)[dx_bk])) {
+				sameName++;
+			}
+		}
+
+		final String account = mBankDs.getRecord(row)[dx_ba];
+		if (sameName < 2 || account == null || account.equals("")) {
+			return name;
+		}
+		return name + "(" + account.substring(Math.max(0, account.length() - 4)) + ")";
+	}
+
 	private void setBankInfo() {
 
 		// There are three states. With no data yet, it requests 9601 behind a loading dialog, and
@@ -178,8 +191,7 @@
 			// If neither name column exists, the spinner is left without an adapter.
 			if (dx_bk != -1) {
 				for (int i = 0; i < mBankDs.getRow(); i++) {
-					final String[] record = mBankDs.getRecord(i);
-					nameSet[i] = record[dx_bk];
+					nameSet[i] = getBankLabel(i, dx_bk);
 				}
 
 				final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(mActivity, android.R.layout.simple_spinner_item, nameSet);
@@ -195,7 +207,6 @@
 	 */
 	protected boolean loadData() {
 		String bank_no = "";
-		String bank_account = "";
 		String bankPwd = "";
 
 		if (mBankDs != null) {
@@ -214,32 +225,15 @@
 				return false;
 			}
 
-			final String text = ((TextView) mBankSpinner.getSelectedView()).getText().toString();
-
-			int dx_bk = mBankDs.getIndexByName("bank_name");
-			final int dx_ba = mBankDs.getIndexByName("bank_account");
-			if (dx_bk == -1) {
-				dx_bk = mBankDs.getIndexByName("bank_no");
-			}
 			// bank_no is needed to fill the request, so without it nothing is sent.
 			final int dx_bn = mBankDs.getIndexByName("bank_no");
 
-			if (dx_bn == -1 || dx_bk == -1) {
+			if (dx_bn == -1) {
 				return false;
 			}
 
-			// The selected spinner text is matched against the records, and the last match gives
-			// bank_no and bank_account.
-			for (final String[] record : mBankDs.m_records) {
-				if (record[dx_bk].equals(text)) {
-					bank_no = record[dx_bn];
-					if (dx_ba != -1) {
-						bank_account = record[dx_ba];
-					}
-				}
-			}
-
-			mBankDs.getRecord(bkSelected);
+			// Spinner positions follow the record order, so the position gives the picked record.
+			bank_no = mBankDs.getRecord(bkSelected)[dx_bn];
 
 		}
 
